In the calculator fragment's result handler, the arithmetic, indeterminate and infinity error cases each repeat the same two steps. That repetition makes it easy to change one case and forget the others. The three cases should share a single behaviour, and what users see should stay exactly the same.

In onResult, the switch on errorMessageId handles codes 1, 2 and 3 with the same seven lines each. Each case shows its message through onCalcMessage only when state is CalculatorState.EVALUATE, then clears previewView if it exists, then breaks. Only the string resource differs: arithmeticError, indeterminateError or infinityError. Codes 4 and 5 behave differently, because they always report and never touch the preview. The duplication is therefore confined to those three cases, and the comment above the switch already describes them as one group.

I move the shared body into a small private helper next to onCalcMessage. It takes the string id, reports it only while the state is EVALUATE, and clears the preview when previewView is non-null. Each of the three cases becomes a single call followed by break. I keep the switch rather than mapping codes to ids through a table. The switch still has to treat 4 and 5 differently, and a table would split the error handling across two places without making it clearer. The helper is private, so subclasses and the Kotlin keypad fragment see no new surface. onCalcMessage stays as the overridable hook it is today.

The order inside each case stays the same: message first, then preview cleared. The code after the switch, which sets INPUT for any non-zero errorMessageId, is untouched, so the helper still reads state before it returns to INPUT. The null check on previewView moves into the helper unchanged. A test should pin down two things. For each of codes 1 to 3, onCalcMessage receives the matching id only in EVALUATE. The preview text is empty afterwards in both INPUT and EVALUATE.

For example, errorMessageId 2 arriving while typing (state INPUT) sends no message and clears the preview, both today and afterwards. The same code after '=' (state EVALUATE) calls onCalcMessage with R.string.indeterminateError and clears the preview, again in both versions. Code 4 still calls onCalcMessage with R.string.syntaxError in any state and leaves the preview as it was.

@@ -180,6 +180,18 @@
      * @param stringId the ID of the string that should be shown as the display message.
      */
     public void onCalcMessage(int stringId) {
+    }
+
+    /**
+     * Reports an evaluation error only during an '=' evaluation and always clears the preview.
+     */
+    private void reportEvaluationError(int stringId) {
+        if (state == CalculatorState.EVALUATE) {
+            onCalcMessage(stringId);
+        }
+        if (previewView != null) {
+            previewView.setText("");
+        }
     }
 
     /**
@@ -372,28 +384,13 @@
                 onCalcMessage(R.string.syntaxError);
                 break;
             case 1:
-                if (state == CalculatorState.EVALUATE) {
-                    onCalcMessage(R.string.arithmeticError);
-                }
-                if (previewView != null) {
-                    previewView.setText("");
-                }
+                reportEvaluationError(R.string.arithmeticError);
                 break;
             case 2:
-                if (state == CalculatorState.EVALUATE) {
-                    onCalcMessage(R.string.indeterminateError);
-                }
-                if (previewView != null) {
-                    previewView.setText("");
-                }
+                reportEvaluationError(R.string.indeterminateError);
                 break;
             case 3:
-                if (state == CalculatorState.EVALUATE) {
-                    onCalcMessage(R.string.infinityError);
-                }
-                if (previewView != null) {
-                    previewView.setText("");
-                }
+                reportEvaluationError(R.string.infinityError);
                 break;
             case 5:
                 onCalcMessage(R.string.cannotParseError);
